The e-signing tests repeat the same setup and checks in slightly different forms. Both tests wait for the signature overlay's two approval phrases, but each builds its own list and polling condition, and the main test depends on a comment to explain why the list ends up correct. The check that a particular screen was started next is also written out twice, once for the contract viewer and once for the result screen. Each test should state these steps once, in the same way, so that new signing cases can reuse them without copying the shadow and polling details.

Both tests currently open the video activity, look up the signature overlay and then wait until linkLabels finds exactly two labels inside it. The main test creates a list called phrases before the wait and passes it into the polling lambda. Because linkLabels clears the list and refills it on every poll, the list holds the two labels once the wait returns. A comment is needed to explain this. The cancel test performs the same wait but passes a throwaway new ArrayList each time, because it only needs to know that the overlay is ready. The wait is the same in both tests, but it is written two ways.

Checking which screen came next is also duplicated. After the contract link is clicked, the test reads shadowOf(activity).getNextStartedActivity(), follows it to the component's class name, and compares that with the PDF viewer's class name, all in one long assertion. At the end, it reads the next started activity into a local Intent, compares its component class name with the result activity's name, and then reads the boolean extra from the same intent. Both places do the same thing: take the next started intent, assert its target class, and sometimes keep the intent for more checks.

I want two private static helpers placed beside linkLabels. The first, awaitPhrases, takes the overlay, creates the list, waits until linkLabels fills it with exactly two labels, and returns it. The comment about clearing and refilling moves into this helper, where it explains the code directly next to it. The main test becomes a single assignment, phrases = awaitPhrases(overlay). The cancel test calls the helper and ignores the result. The second helper, assertNextStarted, takes the activity and the expected class. It fetches the next started intent from the shadow, asserts that its component class name equals the expected class's name, and returns the intent. The PDF check calls it and ignores the result. The result check assigns the returned intent to result, so the identification_successful extra is still read from that intent.

I considered keeping the lists in the tests and extracting only the lambda. That would still leave the mutable-list trick visible at each call site, and the cancel test would still allocate lists it never uses. Returning the list from a helper hides that detail completely. For the started-activity check, I considered a helper that only asserts and returns nothing. The result screen needs the intent for its extra, and getNextStartedActivity consumes the entry from the shadow's queue, so a second call would get a different intent or null. Returning the intent from the single call is the only approach that works for both uses.

The checks stay exactly as they are. The wait condition is still a size of exactly 2, the label texts are still compared with "I have read the Signature Contract and agree to it." and "I want to sign electronically.", and the class names are still compared with assertEquals, expected first. If no activity was started, getNextStartedActivity returns null and the helper throws a NullPointerException when it reads the component, which matches the current lines. For example, clicking the contract span today queues an intent for Activities_PDFViewer. The current assertion compares Activities_PDFViewer.class.getName() with that intent's class name and discards the intent. The helper does the same comparison and returns the intent, which the caller ignores. At the end, the queue's next entry targets Activities_ResultActivity, and both the current code and the helper take that entry once, compare its class name, and use the same intent for getBooleanExtra.

The cancel test is declared without throws, and it already calls EntryFlowTest.await directly, so await does not throw checked exceptions. awaitPhrases therefore needs no throws clause and can be called from both tests. Both helpers are static, like linkLabels and collect, because neither uses the server field.

linkLabels and collect stay unchanged. The doc comment on linkLabels, which says the list is cleared first so polling never accumulates duplicates, is still accurate, and it is now the reason awaitPhrases can reuse a single list. The comment in the cancel test about following the same flow as the main test until the overlay is ready becomes more obviously true, because both tests now call the same helper.

No imports change: Intent, List, ArrayList, TextView and shadowOf are already imported, and the helpers call only methods the file already uses in the same way. The order of assertions in both tests stays the same. A future signing case, for example one that declines a phrase, can call awaitPhrases and assertNextStarted directly instead of repeating the polling and shadow details.

@@ -70,10 +70,7 @@
         // consenting user.
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
         ESignatureOverlayView overlay = activity.findViewById(ViewIds.eSignatureOverlay);
-        List<TextView> phrases = new ArrayList<>();
-        // linkLabels clears and refills the same list on each poll, so once the wait ends, phrases
-        // holds exactly the two labels in view order.
-        EntryFlowTest.await(() -> linkLabels(overlay, phrases).size() == 2);
+        List<TextView> phrases = awaitPhrases(overlay);
         assertEquals("I have read the Signature Contract and agree to it.", phrases.get(0).getText().toString());
         assertEquals("I want to sign electronically.", phrases.get(1).getText().toString());
         // The contract is read from the path held in SdkConfig.customerRef. Its first eight bytes,
@@ -88,7 +85,7 @@
         assertEquals(1, links.length);
         links[0].onClick(phrases.get(0));
         // The span's click starts the PDF viewer instead of changing the overlay.
-        assertEquals(Activities_PDFViewer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, Activities_PDFViewer.class);
 
         // The user signs on the pad, checks each approval phrase, then signs the contract.
         View pad = overlay.getSignContractView().getDrawingViewPlaceholder().getChildAt(0);
@@ -143,8 +140,7 @@
         // The video screen finishes with result code 2 and starts the result screen, which reports
         // success.
         assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activities_ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertNextStarted(activity, Activities_ResultActivity.class);
         assertTrue(result.getBooleanExtra("identification_successful", false));
     }
 
@@ -155,7 +151,7 @@
         // signing step.
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
         ESignatureOverlayView overlay = activity.findViewById(ViewIds.eSignatureOverlay);
-        EntryFlowTest.await(() -> linkLabels(overlay, new ArrayList<>()).size() == 2);
+        awaitPhrases(overlay);
         // Cancel is taken as the first child of the container that also holds the sign button.
         Button cancel = (Button) ((ViewGroup) overlay.getButtonNext().getParent()).getChildAt(0);
         assertEquals("Cancel", cancel.getText().toString());
@@ -169,6 +165,26 @@
                 title.getText().toString());
     }
 
+    /** Waits until the overlay shows both approval phrases and returns their labels in view order. */
+    private static List<TextView> awaitPhrases(ESignatureOverlayView overlay) {
+        List<TextView> phrases = new ArrayList<>();
+        // linkLabels clears and refills the same list on each poll, so once the wait ends, phrases
+        // holds exactly the two labels in view order.
+        EntryFlowTest.await(() -> linkLabels(overlay, phrases).size() == 2);
+        return phrases;
+    }
+
+    /**
+     * Asserts that the next activity the given one started is of the expected class, and returns
+     * its intent for further checks. The intent is taken off the shadow's queue, so it is read
+     * only once here.
+     */
+    private static Intent assertNextStarted(Activities_VideoLiveStreamActivity_LIVESWITCH activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The list is cleared first, so repeated calls during polling never accumulate duplicate
      * labels.
